The deleted-user cleaner job gives up on everything after the first failure. If the backup cleaner service throws while checking one user, or listing or removing users fails for one cloud, the exception leaves the job. Users already found cleaned in that cloud are not removed, and every later cloud is skipped until the next run, where the same failing user or cloud can block them again. One bad user or cloud should cost only its own work. Everything else in the run should still be checked and removed, and each failure should be logged.

Today `executeInternal` runs one loop over every cloud the license service returns. For each enabled cloud it lists the deleted users and asks `backupDataCleanerService.isDeletedUserCleaned` about each one, collecting the names that pass. At the end of that cloud's pass it calls `removeUsersByName` once. None of these calls is guarded. A runtime exception from any of them leaves the method and ends the whole job run.

The cost is larger than the one failing call. Say cloud A has deleted users u1, u2 and u3, and cloud B follows A. u1 checks as cleaned and is added to `removableUserNames`, then the check for u2 throws. The exception leaves the loop before the removal call, so u1 is never removed even though its data is gone. u3 is never checked. Cloud B is never visited. On the next run the check for u2 probably fails the same way, so A and B stay stuck. A failure while listing A's deleted users, or in the removal call itself, also skips B. The comment at the top of the loop promises that every cloud is visited in turn, and the disabled-trigger comment promises that later clouds are still checked. Neither holds once anything throws.

The job already has the right model for a user whose data is not cleaned: it stays in the deleted list and is looked at again on a later run. A check that fails should be treated the same way. I catch `RuntimeException` around the `isDeletedUserCleaned` call, log it at error level with the cloud id and user name, and treat the user as not cleaned. The loop then moves on to the next user. With this, the example above gives u1 removable, u2 left in place, and u3 checked normally. If u3 is cleaned, `removeUsersByName` for A receives u1 and u3, and then cloud B runs as usual.

For a whole cloud, I catch failures in two places. The first is listing the deleted users, which also covers the second `getAllDeletedUsers(cloudId)` call that sits next to it. If that fails, I log it and `continue` to the next cloud. The second is the removal call. If that fails, I log it with the names that were meant to go, and those users simply remain deleted-but-present until a later run removes them. Nothing is lost, because the next run checks them again. I keep the second listing call exactly as it is and only move it inside the guard, since it may have effects in the user service that I should not drop here.

Adding a `continue` in the middle of the loop affects the reset at the bottom. Today `removableUserNames` is created before the loop and reset only after the removal step. That is safe for the existing disabled-trigger `continue` only because the list happens to be empty at that point. I move the declaration to the top of the loop body so that every cloud starts with its own empty list however the previous pass ended. That makes the trailing reset unnecessary, and I reword its comment next to the new declaration.

I considered wrapping the whole per-cloud body in one try/catch, because that is the smallest change. It would still throw away the users already found cleaned in a cloud whenever one later check fails, and that is the main loss here. Catching per user, and separately around listing and removal, keeps each failure to the smallest unit of work. I catch `RuntimeException` only. The service calls declare no checked exceptions, and errors such as `OutOfMemoryError` should still end the job.

One visible difference is that the job no longer ends with an exception when a service call fails. Quartz will see a normal completion, and the failures show up in the error log instead. This is the intended behavior for a periodic cleanup that retries by design. The disabled-cloud path, the `executeInternal` signature, the debug messages and the skipped write for a cloud with nothing cleaned all stay as they are. The existing test that runs the job behind a disabled cloud still gets a clean run.

A test should use two clouds and a cleaner service that throws for one user in the first cloud. It should then check that `removeUsersByName` is called for the first cloud with the other cleaned users and is also reached for the second cloud. Further cases: when listing the first cloud's users throws, the second cloud is still processed; when removal throws for the first cloud, the second cloud's removal still happens with only its own names.

@@ -81,23 +81,41 @@
 		// Every cloud the license service returns is visited in turn. A null list would throw
 		// before any cloud is handled.
 		List<Cloud> clouds = licenseService.getClouds();
-		List<String> removableUserNames = new ArrayList<String>();
 		for (Cloud cloud : clouds) {
+			// A fresh list for each cloud keeps names found in one cloud out of the next cloud's
+			// removal call, however the previous cloud's pass ended.
+			List<String> removableUserNames = new ArrayList<String>();
 			// A cloud with this trigger disabled is skipped; the clouds after it are still checked.
 			if (!registry.get(cloud.getCloudId()).isJobEnabled("deleteduserDataCleanerTrigger")) {
 				logger.debug("DeleteduserDataCleanerTimer ............ disabled");
 				continue;
 			}
-			List<DeletedUser> deletedUsers = userManagementService
-					.getAllDeletedUsers(cloud.getCloudId(), cloud.getCloudName());
-			userManagementService.getAllDeletedUsers(cloud.getCloudId());
+			List<DeletedUser> deletedUsers;
+			try {
+				deletedUsers = userManagementService
+						.getAllDeletedUsers(cloud.getCloudId(), cloud.getCloudName());
+				userManagementService.getAllDeletedUsers(cloud.getCloudId());
+			} catch (RuntimeException e) {
+				// A cloud whose deleted users cannot be listed is left for a later run; the clouds
+				// after it are still checked.
+				logger.error("Could not list deleted users of cloud " + cloud.getCloudId(), e);
+				continue;
+			}
 
 			for (DeletedUser user : deletedUsers) {
 				logger.debug("...deleteduser ...." + user.getUserName());
 				// Only users whose data the cleaner service reports as cleaned become removable.
 				// The others stay in the deleted list and are checked again on a later run.
-				boolean isDeletedUserCleaned = backupDataCleanerService.isDeletedUserCleaned(cloud.getCloudId(),
-						cloud.getCloudName(), user.getUserName());
+				boolean isDeletedUserCleaned;
+				try {
+					isDeletedUserCleaned = backupDataCleanerService.isDeletedUserCleaned(cloud.getCloudId(),
+							cloud.getCloudName(), user.getUserName());
+				} catch (RuntimeException e) {
+					// A failed check counts as not cleaned, so it does not cost the other users or clouds.
+					logger.error("Could not check cleaned data of deleted user " + user.getUserName()
+							+ " in cloud " + cloud.getCloudId(), e);
+					isDeletedUserCleaned = false;
+				}
 				if (isDeletedUserCleaned) {
 					// we should delete the user.
 
@@ -109,13 +127,15 @@
 			// makes no write.
 			if (!CollectionUtils.isEmpty(removableUserNames)) {
 				logger.debug("...deleteduser3 ....");
-				userManagementService.removeUsersByName(cloud.getCloudId(), removableUserNames);
-				logger.debug("...deleteduser4 ....");
+				try {
+					userManagementService.removeUsersByName(cloud.getCloudId(), removableUserNames);
+					logger.debug("...deleteduser4 ....");
+				} catch (RuntimeException e) {
+					// The users stay in the deleted list and are removed on a later run.
+					logger.error("Could not remove cleaned deleted users " + removableUserNames + " of cloud "
+							+ cloud.getCloudId(), e);
+				}
 			}
-
-			// A fresh list for each cloud keeps names found in one cloud out of the next cloud's
-			// removal call.
-			removableUserNames = new ArrayList<String>();
 		}
 		logger.debug("Remove Deleted User Cleaner Timer completed .......");
 	}
